Adding a saved tone promises a user-facing message on every failure. Today only the checks the app makes itself keep that promise. If the picked file can no longer be opened (moved, deleted, or access revoked), if reading breaks off partway, or if the device runs out of space while copying, the raw platform exception escapes. The user then sees a technical, often English message. Every failure while adding a tone should end in a clear Indonesian message that says what went wrong. The original cause should be kept for diagnosis, and the temporary copy should still be cleaned up.

addFromUri is documented as throwing an Exception whose message is meant for the user, and the caller that adds a tone probably shows getMessage directly. The method throws its own messages for a full list, an unwritable tones folder, a null stream, an oversized or empty file, a file that is not audio, and a failed rename. Everything else passes through the outer catch unchanged after the two files are deleted.

That leaves several real failures without a proper message. openInputStream throws FileNotFoundException when the document is gone, and SecurityException when a picked uri's permission has lapsed. new FileOutputStream(tmp) can fail to open. in.read can throw an IOException when a provider stream breaks partway. out.write throws when the disk fills up. Each of these surfaces with a platform message in English that usually names the uri or a path. That is useless to a user and inconsistent with every other message in the method.

I want the messages to separate the causes the user can act on. "Pick the file again" fits a stream that cannot be opened. "Try again" fits a read that broke off. "Storage is full" fits a failed write. A single generic wrapper in the outer catch would be simpler, but it would lump all of these together. So I catch at each call that can fail, and I keep a generic fallback in the outer catch for anything unexpected. That includes an IOException from closing a stream or a runtime exception from the content resolver. Its message is "Nada gagal disalin ke aplikasi", which the file already uses for a failed rename.

The outer catch then needs a way to tell a message that is already user-facing from a raw one. The retriever block does this today with e.getMessage().startsWith("File itu"). That string test is fragile and does not scale to ten messages. I add a small nested Exception subclass for user-facing failures, with an optional cause, and throw it for every message in addFromUri. Because it extends Exception, the method signature and every caller that catches Exception behave as before. The message texts of the existing checks stay word for word. The retriever catch switches from the prefix test to an instanceof check, and I rewrite its comment to match. The wrapped message keeps the original exception as its cause, so a log still shows the real reason.

For the copy loop, the open call moves out of the try-with-resources header so that its exceptions can be caught on their own. The stream it returns still goes into try-with-resources as a new local, so it is closed on every path. The loop keeps the old rule that it stops when read returns a value that is not positive. The size check still runs before each chunk is written, so the existing comment about the temp file never growing past MAX_BYTES stays true. n is still assigned inside the block before any normal exit, so the empty-file check after the block compiles as before.

Consider a picked uri whose grant was revoked. Today openInputStream throws SecurityException, the outer catch deletes tmp and dst, and the user sees the platform's permission text. With the new lines, the same call is caught and the user sees "File nada tidak bisa dibuka. Coba pilih ulang filenya ya.", with the SecurityException as the cause. tmp was never created, and the deletes are harmless.

Now take an 8 MB file on a nearly full device. Today the write fails after some chunks with a raw IOException, the partial tmp is deleted, and the raw text is shown. With the new lines, the write is caught and "Penyimpanan perangkat penuh atau tidak bisa ditulis" is thrown. The outer catch sees the user-facing type, deletes tmp, and rethrows it unchanged.

Some cases have to keep working as they do. A null stream still gives "File nada tidak bisa dibaca". The size and emptiness checks and the audio check keep their exact texts. A NumberFormatException from Long.parseLong is still not our type, so it is still replaced by the audio message. A failure in setDataSource is also still replaced. The list-full and mkdirs failures also become the new type, with the same texts. The provider, rename, delete and the preference format are untouched. Nothing about what is stored changes, so backups and saved lists are unaffected.

A test should pin down four things. A stream whose open throws SecurityException, and one whose read throws IOException midway, each end in the matching Indonesian message with the original exception as cause. No "<id>.tmp" file or final file remains, and the saved list keeps its length. Existing tests that rely on the "File itu tidak terbaca sebagai audio" path, such as those using the metadata shadow on the tmp path, should pass unchanged. I also update the method's javadoc so that it says every failure now carries a user-facing message with the cause attached.

@@ -56,6 +56,12 @@
     public static final int MAX_COUNT = 20;
     /** Request code picker untuk menambah nada. */
     public static final int REQ_ADD = 205;
+
+    /** Kegagalan yang pesannya sudah layak ditampilkan ke pengguna; penyebab aslinya disimpan. */
+    static class ToneException extends Exception {
+        ToneException(String msg) { super(msg); }
+        ToneException(String msg, Throwable cause) { super(msg, cause); }
+    }
 
     /**
      * Id nada: 1-32 karakter alfanumerik. Uri yang skemanya cocok namun idnya tidak
@@ -219,14 +225,14 @@
 
     /**
      * Tambahkan nada yang dipilih: salin uri ke file app-private, pastikan terbaca
-     * sebagai audio (durasi > 0), simpan nama asli. Saat gagal melempar Exception
-     * berpesan untuk pengguna dan berkas yang disalin dihapus.
+     * sebagai audio (durasi > 0), simpan nama asli. Saat gagal selalu melempar Exception
+     * berpesan untuk pengguna (penyebab asli sebagai cause) dan berkas yang disalin dihapus.
      */
     public static synchronized Entry addFromUri(Context c, Uri uri) throws Exception {
         List<Entry> all = list(c);
         // The count is checked before any copying, so a full list costs no I/O.
         if (all.size() >= MAX_COUNT)
-            throw new Exception("Nada tersimpan sudah penuh (maks " + MAX_COUNT + " nada). Hapus salah satu dulu ya.");
+            throw new ToneException("Nada tersimpan sudah penuh (maks " + MAX_COUNT + " nada). Hapus salah satu dulu ya.");
         String orig = Scheduler.toneName(c, uri);
         String mime = c.getContentResolver().getType(uri);
         if (mime == null || !mime.startsWith("audio/")) mime = "audio/*";
@@ -235,30 +241,48 @@
         String id = Store.uniqueId("t", taken);
         File d = dir(c);
         if (!d.isDirectory() && !d.mkdirs())
-            throw new Exception("Penyimpanan aplikasi tidak bisa ditulis");
+            throw new ToneException("Penyimpanan aplikasi tidak bisa ditulis");
         // Copying goes to "<id>.tmp" first. That name contains a '.', which fails validId, so the
         // provider can never serve a partly written file.
         File tmp = new File(d, id + ".tmp");
         File dst = file(c, id);
         try {
             long n;
-            try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-                if (in == null) throw new Exception("File nada tidak bisa dibaca");
-                try (OutputStream out = new FileOutputStream(tmp)) {
+            InputStream opened;
+            try {
+                opened = c.getContentResolver().openInputStream(uri);
+            } catch (java.io.FileNotFoundException | SecurityException ex) {
+                // The picked file was moved or deleted, or its access permission has lapsed.
+                throw new ToneException("File nada tidak bisa dibuka. Coba pilih ulang filenya ya.", ex);
+            }
+            if (opened == null) throw new ToneException("File nada tidak bisa dibaca");
+            try (InputStream in = opened) {
+                OutputStream openedOut;
+                try { openedOut = new FileOutputStream(tmp); }
+                catch (java.io.IOException ex) { throw new ToneException("Penyimpanan aplikasi tidak bisa ditulis", ex); }
+                try (OutputStream out = openedOut) {
                     byte[] buf = new byte[64 * 1024];
                     n = 0;
                     int r;
-                    while ((r = in.read(buf)) > 0) {
+                    while (true) {
+                        try { r = in.read(buf); }
+                        catch (java.io.IOException ex) {
+                            throw new ToneException("File nada terputus saat dibaca. Coba lagi ya.", ex);
+                        }
+                        if (r <= 0) break;
                         n += r;
                         // The size check runs before the chunk is written, so the temp file never
                         // grows past MAX_BYTES. The outer catch then deletes it.
                         if (n > MAX_BYTES)
-                            throw new Exception("File terlalu besar: maks " + (MAX_BYTES / (1024 * 1024)) + " MB per nada tersimpan");
-                        out.write(buf, 0, r);
+                            throw new ToneException("File terlalu besar: maks " + (MAX_BYTES / (1024 * 1024)) + " MB per nada tersimpan");
+                        try { out.write(buf, 0, r); }
+                        catch (java.io.IOException ex) {
+                            throw new ToneException("Penyimpanan perangkat penuh atau tidak bisa ditulis", ex);
+                        }
                     }
                 }
             }
-            if (n == 0) throw new Exception("File nada kosong, tidak bisa disimpan");
+            if (n == 0) throw new ToneException("File nada kosong, tidak bisa disimpan");
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(tmp.getAbsolutePath());
@@ -266,23 +290,26 @@
                 // Long.parseLong can throw NumberFormatException on a non-numeric duration. The
                 // catch below turns that into the same user message.
                 if (dur == null || Long.parseLong(dur) <= 0)
-                    throw new Exception("File itu tidak terbaca sebagai audio");
+                    throw new ToneException("File itu tidak terbaca sebagai audio");
             } catch (Exception e) {
-                // Our own "File itu" message is rethrown unchanged. Any other failure, such as
-                // setDataSource rejecting the file, is replaced by that message.
-                if (e.getMessage() != null && e.getMessage().startsWith("File itu")) throw e;
-                throw new Exception("File itu tidak terbaca sebagai audio");
+                // Our own user-facing exception is rethrown unchanged. Any other failure, such as
+                // setDataSource rejecting the file, is replaced by that message with it as cause.
+                if (e instanceof ToneException) throw e;
+                throw new ToneException("File itu tidak terbaca sebagai audio", e);
             } finally {
                 // release runs in finally so the retriever is freed on both success and failure.
                 try { mmr.release(); } catch (Exception ignored) { }
             }
             if (!tmp.renameTo(dst))
-                throw new Exception("Nada gagal disalin ke aplikasi");
+                throw new ToneException("Nada gagal disalin ke aplikasi");
         } catch (Exception e) {
             // Both paths are removed so that a failed add leaves no file under either name.
             tmp.delete();
             dst.delete();
-            throw e;
+            // User-facing failures pass through; anything unexpected (for example a stream that
+            // fails to close) gets a readable message and keeps the original as its cause.
+            if (e instanceof ToneException) throw e;
+            throw new ToneException("Nada gagal disalin ke aplikasi", e);
         }
         // The entry is saved only after the file has its final name. It starts with an empty
         // custom name, so display falls back to defaultName(orig).
